The tests for concurrent initialization cancel only a caller that is waiting for the lock. Nothing covers cancelling the call that holds the lock while its download is in progress. If such a call kept the lock, every later initialization would wait forever. Please cover this case: a later initialization must get its turn and try its own download, and a regression must fail the test instead of hanging it.

The header comment describes the concurrency coverage as it stands: a second call waits behind a first call that holds the lock, the second is cancelled, and the first then fails on its own timeouts. The check ends with first.await().isFailure, so the lock holder always runs to its normal end. The other cancellation, where the holder itself is abandoned in the middle of a download, has no coverage. It is probably the more common one in an app, because a user can leave a screen while resources are still loading.

The new case needs a first call that is certainly inside its download when it is cancelled. A ServerSocket that accepts connections but never answers provides that: once accept() returns, the download has connected, so by the same reasoning as in the existing test the first call holds the lock. I cancel it there, let the accepted connection close, and then join the call, so that nothing of it is still running when the next one starts. Calling cancel() and join() separately lets the connection close in between, which may spare the test part of the one-second request timeouts.

Extending the existing test with one more call after first.await() would be shorter, but it would only show that the lock is free after an ordinary failure. The cancelled holder takes a different path out of initializeSdk, so it deserves its own test. The later call goes to resourceServer, because its requestCount gives direct evidence that this call got past the lock. An error alone would say less, so I check three things: the type of the error, the number of requests, and that sdkInstance is still null.

Suppose the manifest has three resources. If the lock is released, the later call should end with a ResourceDownloadException and requestCount should be 3, since the silent server's connections are not counted there. If the lock is leaked, the later call waits until withTimeoutOrNull(10_000) gives up and returns null. The safe call then makes error null, and the first assertion fails after about ten seconds. Today the same leak would go unnoticed, because the only call cancelled is the waiting one. Without a time limit in the new test, the leak would hang the run, which is much harder to diagnose than a failed assertion.

The ten-second limit only has to exceed the time a local server needs to refuse every manifest resource, so it should be generous; that is worth checking on a slow build machine. The first call keeps the one-second request timeouts, so join() should also return if the download reacts to cancellation only when its blocking read ends. The header comment needs one more sentence, because it summarises what the concurrency tests cover. Only the tests change, so callers of the SDK notice nothing.

@@ -2,6 +2,7 @@
  * Repeats the resource checks of the scanning SDK's test for BlinkIdVerifySdk and adds one for
  * concurrent initialization. In that test, a second call waiting behind a first call that holds
  * the lock can be cancelled by its caller, and the first call then fails on its own timeouts.
+ * A further test cancels the call that holds the lock and checks that a later call gets its turn.
  */
 package com.microblink.blinkidverify.core
 
@@ -89,4 +90,29 @@
             assertTrue(first.await().isFailure)
         }
     }
+
+    @Test
+    fun aCallerCancelledWhileDownloadingLeavesTheLockToTheNextInitialization() = runBlocking {
+        // This socket never answers either, so the first call cannot finish its download.
+        ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).use { silentServer ->
+            val silentSettings = BlinkIdVerifySdkSettings(
+                "dmVyaWZ5LXNkay1rZXk=",
+                resourceDownloadUrl = "http://127.0.0.1:${silentServer.localPort}",
+                resourceRequestTimeout = RequestTimeout(1_000, 1_000, 1_000),
+            )
+            val first = async(Dispatchers.IO) { BlinkIdVerifySdk.initializeSdk(context, silentSettings) }
+            // Once its download has connected, the first call holds the lock and is cancelled.
+            silentServer.accept().use { first.cancel() }
+            first.join()
+        }
+
+        val settings = BlinkIdVerifySdkSettings("dmVyaWZ5LXNkay1rZXk=", resourceDownloadUrl = resourceServer.url)
+        // The time limit turns a lock that was never released into a failure instead of a hang.
+        val error = withTimeoutOrNull(10_000) { BlinkIdVerifySdk.initializeSdk(context, settings) }?.exceptionOrNull()
+
+        assertTrue(error is ResourceDownloadException)
+        // Only the later call uses this server, and it requests each manifest resource once.
+        assertEquals(ResourceManifest.resources.size, resourceServer.requestCount)
+        assertNull(BlinkIdVerifySdk.sdkInstance)
+    }
 }
